The calibration tests can pass on wrong results. The polynomial test accepts a deviation of 0.005 from expected values written with six decimals, and its log rounds to two decimals, which hides the difference. An expected entry with no matching raw value is never compared. The numerical curve has no sample between 400 and 4000. Tolerances should follow the precision of the expected values, every sample must be paired, and failures should name the raw value. The polynomial test needs samples at -4000 and 2000, and the numerical curve must be shown never to rise from 0 to 4095.

The tests ask for a calibration, apply it to some raw values and compare each output with an expected number or label. They are only as good as that comparison, and in three respects it is weaker than it looks. None of this shows while the calibration code is right; it matters on the day someone changes that code and relies on these tests to object.

The clearest case is the polynomial test. Its expected values carry six decimals, for example 0.377876 for 700 and 2.159292 for 4000, yet the delta is 0.005. That number makes sense in the numerical test, where the table has two decimals and 0.005 is half of the last digit. In the polynomial test it is probably a carry-over, and it throws away most of the precision the table offers.

The effect is easy to put in numbers. For raw -100 the expected value is -0.053982, so anything from about -0.059 to -0.049 passes, roughly nine percent either way. If the calibration returned 2.156 for raw 4000, the difference from 2.159292 would be 0.003292 and the present assertion would accept it. The log does not help: with %10.2f both 2.156 and 2.159292 print as 2.16, so the wrong value looks identical to the right one.

The rule I want is the one the numerical test already states: a result may be off by at most half of the last printed digit. I would rather state the number of decimals and derive the tolerance than write a second hand-computed constant, because a bare constant is how the mismatch comes about. With two decimals the derived value is 0.005, so the numerical test keeps the tolerance it has now. With six it is 0.0000005, and the 2.156 result fails by a wide margin. The polynomial log line also moves to six decimals, so the printed value shows what is being judged.

A tolerance that tight needs a sanity check before I trust it, since expected values that had been rounded carelessly would make the test fail for no good reason. The existing entries agree with a single factor of 0.000539823: times 700 it gives 0.3778761, times 800 it gives 0.4318584, times 4000 it gives 2.159292 and times -100 it gives -0.0539823. Each of these is within half of the last digit of the table entry, the tightest being 800 at 0.0000004. So the table is consistent with itself at six decimals.

That same proportionality allows two more samples without inventing data. The present inputs jump from 800 to 4000 and hold only one negative value, close to zero. Raw 2000 should give half of 2.159292, which is 1.079646, and raw -4000 should give -2.159292. A stray second-order term shows up at -4000, because a square does not change sign with its input while the linear part does. The samples assume that the calibration is a plain factor over this range, which the existing points strongly suggest; it still has to be confirmed by running against the data set.

The second weakness is the pairing. Each loop runs over testValues and steps an index through expected. If expected is the shorter array, the loop ends in an index exception, which is ugly but noticed. If it is the longer one, the surplus entries are silently skipped. Someone who adds an expected label at the end of the textual table and forgets the raw value gets a passing test that checks nothing new.

A length check in front of each loop closes that, and it belongs in all three tests because all three use the same pattern. I considered merging each pair into one table of rows, which would rule out the mismatch by construction. But the numerical test passes a long to apply while the polynomial test passes a double, and NumericalCalibration may well treat the two separately. A table of doubles would quietly stop exercising the long call, so I keep the arrays and their types.

For the same reason the loops stay in the tests. Each keeps its own call to apply or altxt, and only the comparison is shared. The shared comparison receives the raw value, the expected entry, the calibrated result and the number of decimals. Passing the long raw value there widens it to a double, which is harmless since it is used only in the failure message.

That message is a gain in itself. Today a failing assertion reports the expected and actual numbers only, and the reader has to search the array or the log to find which input produced them. With the raw value in the text, a failure at 4070 names 4070.0 directly. The textual assertion gets the same treatment, while its comparison of labels stays exact.

The third weakness is coverage of the numerical curve. Its samples go 43, 400, 4000, 4070, so nothing is looked at between 400, which gives 59.41, and 4000, which gives -44.1. If the calibration returned 70.0 at raw 2000, every present sample would still match. I have no expected numbers for that stretch and will not make any up, because a guessed value in a table looks just as authoritative as a real one.

What the samples do show is direction: from 10000.0 at raw 0 to -10000.0 at raw 4095, each expected value is lower than the one before. A separate test can therefore walk every raw value from 0 to 4095 and require that the output is never higher than the previous one. The 70.0 at raw 2000 then fails as long as its neighbour at 1999 lies below 70.0, as a falling curve that has already reached 59.41 at 400 must.

I choose never rising over strictly falling. Neighbouring raw values could legitimately share an output if the curve has a flat stretch, and the samples cannot rule that out. A NaN fails the comparison too, which is what I want. The property is inferred from the sampled points, so it also has to be confirmed against the full curve. The walk makes 4095 comparisons in memory after a single lookup, and I leave out a log line per value because thousands of them would bury the useful ones.

Nothing that is checked today becomes looser: the numerical tolerance and samples stay, the polynomial samples all remain under a tighter bound, and the textual table is untouched. The opening comment needs to state the pairing and tolerance rules, since they now apply to the whole class. If the tighter polynomial check does fail on the real data, the right response is to examine the calibration or the table, not to restore the old delta.

@@ -2,8 +2,11 @@
  * Each test builds a CalibrationManager over the ODB folder, asks it for the calibration of one
  * mnemonic under solution id 0, checks that the result is the expected kind (numerical or
  * textual), and then applies it to sample raw values, comparing each output with the entry at the
- * same index in an expected array. All three tests depend on the data set at that relative path
- * and on the properties loaded once before the class runs.
+ * same index in an expected array. Both arrays must have the same length, and a numerical result
+ * may differ from its expected entry by at most half of the last decimal digit the entry is
+ * written with. One more test walks the whole raw range of the numerical calibration, where no
+ * expected values are at hand, and checks only its direction. All tests depend on the data set at
+ * that relative path and on the properties loaded once before the class runs.
  */
 package gaia.cu1.tools.satellite.hk.calibration.test;
 
@@ -74,6 +77,28 @@
 	}
 	
 	/**
+	 * The loops in the tests run over the raw values, so an expected entry without a raw value
+	 * would never be compared. Both arrays must therefore have the same length.
+	 */
+	private static void assertPaired(int testValues, int expected) {
+		Assert.assertEquals("Raw values and expected entries must pair one to one", expected, testValues);
+	}
+	
+	/**
+	 * Compares a calibrated value with its expected entry. The tolerance is half of the last
+	 * decimal digit the entry is written with, so it follows the precision of the expected values.
+	 * 
+	 * @param value the raw value, named in the failure message
+	 * @param expected the expected entry for that raw value
+	 * @param calibrated the result of the calibration
+	 * @param decimals the number of decimals the expected entry is written with
+	 */
+	private static void assertCalibrated(double value, double expected, double calibrated, int decimals) {
+		double delta = 0.5 * Math.pow(10, -decimals);
+		Assert.assertEquals("Calibrated value for raw " + value, expected, calibrated, delta);
+	}
+	
+	/**
 	 * Test a sequence of values. Some of them are close to the maximum values. 
 	 * 
 	 * @throws Exception
@@ -95,39 +120,64 @@
 		long[] testValues = new long[] { -10, 0, 7, 8, 40, 43, 400, 4000, 4070, 4095, 5000 };
 		double[] expected = new double[] { 10001.67, 10000.0, 84.0, 83.89, 80.33, 80.0, 59.41, -44.1, -9999.22, -10000.0, -10028.28 };
 		
-		// 0.005 is half of the last printed digit of the two-decimal expected values.
-		double delta = 0.005;
+		// The expected values are written with two decimals, so a result may be off by 0.005.
+		int decimals = 2;
+		assertPaired(testValues.length, expected.length);
 		int index = 0;
 		for (long value : testValues) {
 			double calibrated = calibration.apply(value);
 			logger.info(String.format("Testing value %10d = %10.2f", value, calibrated));
-			Assert.assertEquals(expected[index], calibrated, delta);
+			assertCalibrated(value, expected[index], calibrated, decimals);
 			index++;
 		}
 	}
 
 	@Test
-	public void polynomialTest() throws GaiaException {
-		
-		CalibrationManager manager = new CalibrationManager(odbfolder);
-		Calibration c = manager.findCalibration(odbsolutionid, polynomial_mnemonic);
+	public void numericalCalibrationNeverRisesTest() throws Exception {
+		
+		CalibrationManager manager = new CalibrationManager(odbfolder);
+		Calibration c = manager.findCalibration(odbsolutionid, mnemonics[0]);
 		
 		Assert.assertTrue(c.getClass().toString(), c instanceof NumericalCalibration);
 		NumericalCalibration calibration = (NumericalCalibration) c;
 		
+		// The samples of numericalCalibrationTest leave a long gap between 400 and 4000. Walking
+		// every raw value from 0 to 4095 catches a result that jumps up anywhere in between. Equal
+		// neighbours are accepted, as the curve may have flat stretches.
+		double previous = calibration.apply(0L);
+		for (long value = 1; value <= 4095; value++) {
+			double calibrated = calibration.apply(value);
+			Assert.assertTrue("Raw value " + value + " gives " + calibrated + " after " + previous,
+					calibrated <= previous);
+			previous = calibrated;
+		}
+	}
+
+	@Test
+	public void polynomialTest() throws GaiaException {
+		
+		CalibrationManager manager = new CalibrationManager(odbfolder);
+		Calibration c = manager.findCalibration(odbsolutionid, polynomial_mnemonic);
+		
+		Assert.assertTrue(c.getClass().toString(), c instanceof NumericalCalibration);
+		NumericalCalibration calibration = (NumericalCalibration) c;
+		
 		logger.info("\n\n" + calibration);
 		
-		// Each expected value is about 0.00053982 times its input, e.g. 4000 gives 2.159292. With
-		// delta 0.005, the -100 case accepts anything from about -0.059 to -0.049.
-		double[] testValues = new double[] { -100, 0, 700, 800, 4000 };
-		double[] expected = new double[] { -.053982, 0, .377876, .431858, 2.159292 };
-		
-		double delta = 0.005;
+		// Each expected value is about 0.00053982 times its input, e.g. 4000 gives 2.159292. The
+		// entries for -4000 and 2000 follow from that one: the same value negated, and half of it.
+		double[] testValues = new double[] { -4000, -100, 0, 700, 800, 2000, 4000 };
+		double[] expected = new double[] { -2.159292, -.053982, 0, .377876, .431858, 1.079646, 2.159292 };
+		
+		// The expected values are written with six decimals, so the -100 case accepts only results
+		// from about -0.0539825 to -0.0539815. The log shows the same six decimals.
+		int decimals = 6;
+		assertPaired(testValues.length, expected.length);
 		int index = 0;
 		for (double value : testValues) {
 			double calibrated = calibration.apply(value);
-			logger.info(String.format("Testing value %10.2f = %10.2f", value, calibrated));
-			Assert.assertEquals(expected[index], calibrated, delta);
+			logger.info(String.format("Testing value %10.2f = %10.6f", value, calibrated));
+			assertCalibrated(value, expected[index], calibrated, decimals);
 			index++;
 		}
 	}
@@ -148,11 +198,12 @@
 		double[] testValues = new double[] { -1, 0, 1, 1.5, 2, 3, 50 };
 		String[] expected = new String[] { "-1.0", "TO_ZOOM_GATE_M", "TO_OPER_MODE", "1.5", "TO_GATE_MODE", "NO_CMD", "50.0" };
 		
+		assertPaired(testValues.length, expected.length);
 		int index = 0;
 		for (double value : testValues) {
 			String label = calibration.altxt(value);
 			logger.info(String.format("Testing value %f = '%s'", value, label));
-			Assert.assertEquals(expected[index], label);
+			Assert.assertEquals("Label for raw " + value, expected[index], label);
 			index++;
 		}
 	}
